The character code table keeps the same mapping twice: once as a chain of checks in encodeChar and again, reversed by hand, in decodeChar. Nothing ties the two together. If someone adds a character or changes a code in one direction and forgets the other, saved encoded values will no longer read back as they were written, and nothing will say so.

Decoding should be derived from the encoder, so the two directions cannot drift apart. A broken table, such as two characters sharing a code or a code that is not two characters long, should fail loudly rather than corrupt data quietly. The stored format and every result the methods give today must stay the same.

Today the class answers both directions with hand-written if chains. encodeChar tests the argument against "#", then each letter A to Z, a to z, "=", the ten digits, "." and "_", and returns a fixed two-character code for each. decodeChar repeats the same pairs with key and value swapped: "38" goes back to "A", "44" to "=", "26" to "_", and so on. Each chain ends by returning its input unchanged when nothing matches. The header comment claims that decodeChar(encodeChar(c)) returns c for every listed character, and that claim rests only on the two chains having been typed consistently.

I check the current pairs one by one, and they do mirror each other. The uppercase codes in the 3x and 2x ranges, the lowercase ones in 1x and 0x, the digits in 4x, "44" for "=", "57" for "." and "26" for "_" all appear in both chains, and no two characters share a code. The weakness is not a wrong entry today. It is that correctness depends on editing two long lists in step, with nothing to catch a slip. A new character added only to encodeChar would be written to the file as a code that decodeChar hands back verbatim. The saved value would then quietly read back as two wrong characters. The same silent failure would follow if two characters were given the same code, because decodeChar can return only one of them.

The fix I want is to keep a single source of truth. Since encodeChar is the side that IniConfig.writeSections uses to produce stored data, it is the natural owner of the mapping. decodeChar becomes a lookup in a reverse table built from it. I keep encodeChar's chain exactly as it is, because it is the stored format and I do not want to touch a single code. Then, in a static initializer, I walk a string listing every character that has a code, ask encodeChar for each one, and put code → character into a HashMap.

I considered the opposite direction, building encodeChar from decodeChar's chain. It is no better, and it would put the authority on the reading side, which is the wrong side to trust. I also considered replacing both chains with one literal table of pairs feeding two maps. That would be tidier, but it would rewrite every entry of the encoder too, and the encoder's chain is what writes the stored format. Leaving it untouched means the encoded output cannot change by accident. I also do not want to compute the codes from the characters by some formula. The explicit list of pairs in encodeChar is the specification, and it should stay readable as one.

Building the table gives me a natural place to enforce the invariants the header comment only states. While filling the map I check two things. The first is that each code has length two, which also catches a listed character that encodeChar does not know, since an unknown single character comes back as itself, one character long. The second is that put returns null, which catches two characters sharing a code. Either failure throws IllegalStateException from the static block, which the JVM surfaces as ExceptionInInitializerError the first time the class is touched. That is deliberately loud. A table that cannot round-trip should stop the program before it writes or misreads a single configuration value. The length check matters for a second reason: IniEntry reads encoded values two characters at a time, so a code of any other length would misalign everything after it.

The list of encodable characters, ENCODABLE_CHARS, is the one thing that still has to be kept in step by hand, and it is much shorter and easier to eyeball than a second chain of about sixty-five checks. I add a comment at the head of encodeChar's mapping saying that a character given a code there must also be listed in ENCODABLE_CHARS. If someone forgets, the character still encodes, but decodeChar does not learn its code. That is the same failure as today, only now confined to a one-line list rather than a whole chain. If someone lists a character but forgets the chain, the length check fails at load.

Special cases have to keep their exact behaviour. "#" in encodeChar and "#A" in decodeChar are not part of the table, since one maps to "+CVars=" and is not a two-character code. I leave both explicit checks in place at the top of their methods and leave "#" out of ENCODABLE_CHARS. Keeping the "#A" check first also preserves null handling. decodeChar(null) still throws NullPointerException from str.equals("#A") before the map is consulted, and HashMap.get never sees a null it would otherwise quietly answer with null.

Case sensitivity carries over unchanged, because HashMap lookups on String use equals. "3b" is not a key, so it is returned as "3b", just as the old chain fell through for it. The comment that says comparisons are case-sensitive remains accurate, and so does the encoder comment about codes using only digits and uppercase A to F.

Unknown input keeps falling through. When DECODE_TABLE.get returns null, decodeChar reaches the existing final return str under the comment about "ZZ" being returned unchanged. The single-character pieces IniEntry sometimes passes, from its substring(i * 2, i * 2 + 1) calls, are never keys because every key has length two. A trailing "3" therefore still decodes to "3". Plain letters passed to decodeChar, such as "A", are not keys either, so they also come back unchanged, as before.

Two examples with their values. Today, decodeChar("3B") runs through the "#A" check and the first two uppercase comparisons and returns "B". Under the new code it fails the "#A" check, finds "3B" in DECODE_TABLE, whose entry was built from encodeChar("B"), and returns "B". Encoding "a=1" one character at a time gives "18", "44" and "48" before and after, so the stored "184448" is identical. Decoding it in pairs gives "a", "=" and "1" either way. Now take a hypothetical future slip where "." is changed to "26" in the encoder only. Today that would store "." and "_" both as "26", and reading would silently turn every "." into "_". With the reverse table, the second put for "26" returns a previous value and class loading stops with a message naming the code and both characters.

Several comments have to change so they stay true. The file header describes "two mirrored chains of equality checks", which will no longer be so. I rewrite it to say that encodeChar holds the only chain and decodeChar uses a table built from it at class load, and that loading fails if codes stop being distinct. The encoder comment on "26" says decoding stays unambiguous because "26" is none of the P to Z codes. I extend it to note that the load-time check now refuses any shared code. The decoder comment that said each check mirrors one in encodeChar becomes a description of the lookup, and I keep its "+CVars=3818" to "Aa" example because the result is unchanged. The per-section comments inside decodeChar go away with the checks they described.

No caller needs to change. Both public signatures stay the same, every code stays the same, and results for every input stay the same: listed characters, "#", "#A", unknown strings, the empty string and null. The only new imports are java.util.HashMap and java.util.Map. The static block must come after both field declarations so that the map and the character list are initialized before it runs. Calling encodeChar from it is safe, because encodeChar reads no static state.

A test should pin down a few things. First, for every character in ENCODABLE_CHARS, decodeChar(encodeChar(c)) equals c and encodeChar(c) has length two. Second, a handful of fixed codes such as "A" to "38", "=" to "44", "0" to "49" and "_" to "26" are unchanged, so the stored format is locked. Third, "#" still encodes to "+CVars=" and "#A" still decodes to it. Fourth, "3b", "ZZ", "3" and the empty string come back from decodeChar unchanged. Finally, both methods still throw NullPointerException for null.

@@ -1,17 +1,52 @@
 /*
- * Converts single characters to two-character codes and back, one string at a time, through two
- * mirrored chains of equality checks. IniConfig.writeSections calls encodeChar on each character
- * of a key=value line when saving encoded. IniEntry feeds decodeChar two characters at a time when
- * reading such values back. Every letter, digit, '=', '.' and '_' has its own distinct code, so
- * decodeChar(encodeChar(c)) returns c for each of them; anything else passes through both methods
- * unchanged.
+ * Converts single characters to two-character codes and back, one string at a time. encodeChar
+ * holds the only chain of equality checks; decodeChar looks codes up in a reverse table that is
+ * built from encodeChar when the class loads, so the two directions cannot drift apart.
+ * IniConfig.writeSections calls encodeChar on each character of a key=value line when saving
+ * encoded. IniEntry feeds decodeChar two characters at a time when reading such values back. Every
+ * letter, digit, '=', '.' and '_' has its own distinct two-character code, and loading the class
+ * fails if that ever stops being true, so decodeChar(encodeChar(c)) returns c for each of them;
+ * anything else passes through both methods unchanged.
  */
 package com.dorvarex.lanvivan.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 字符编码转换表
  */
 public class CodeTable {
+
+    /**
+     * encodeChar 能编码的全部字符
+     */
+    private static final String ENCODABLE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz=0123456789._";
+
+    /**
+     * 编码 -> 原字符，由 encodeChar 反推得到
+     */
+    private static final Map<String, String> DECODE_TABLE = new HashMap<>();
+
+    static {
+        // decodeChar has no chain of its own: every code it knows comes from asking encodeChar.
+        // Loading fails if a listed character has no two-character code (an unknown character
+        // comes back as itself, one character long) or if two characters share a code, because
+        // either would make decodeChar(encodeChar(c)) return something other than c.
+        for (int i = 0; i < ENCODABLE_CHARS.length(); i++) {
+            String plain = ENCODABLE_CHARS.substring(i, i + 1);
+            String code = encodeChar(plain);
+            if (code.length() != 2) {
+                throw new IllegalStateException("No two-character code for character: " + plain);
+            }
+            String previous = DECODE_TABLE.put(code, plain);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + code + " is used by both " + previous
+                        + " and " + plain);
+            }
+        }
+    }
 
     /**
      * 编码字符
@@ -27,6 +62,8 @@
             return "+CVars=";
         }
 
+        // This chain is the whole table: decodeChar is built from it. A character given a code
+        // here must also be listed in ENCODABLE_CHARS, or decodeChar will not learn its code.
         // Uppercase A through O map to codes beginning with 3, and P through Z to codes beginning
         // with 2; for example "H" gives "31" and "T" gives "2D". Codes use only digits and
         // uppercase A–F, which matters because decodeChar compares case-sensitively too.
@@ -231,7 +268,7 @@
             return "40";
         }
         // "26" starts with 2 like the P–Z codes but is none of them, so decoding stays
-        // unambiguous.
+        // unambiguous; the check made when the class loads refuses any code two characters share.
         if (str.equals(".")) {
             return "57";
         }
@@ -256,210 +293,14 @@
         if (str.equals("#A")) {
             return "+CVars=";
         }
-        // Each check mirrors one in encodeChar; "38" yields "A", so a saved value "+CVars=3818"
-        // reads back as "Aa".
-        if (str.equals("38")) {
-            return "A";
-        }
-        if (str.equals("3B")) {
-            return "B";
-        }
-        if (str.equals("3A")) {
-            return "C";
-        }
-        if (str.equals("3D")) {
-            return "D";
-        }
-        if (str.equals("3C")) {
-            return "E";
-        }
-        if (str.equals("3F")) {
-            return "F";
-        }
-        if (str.equals("3E")) {
-            return "G";
-        }
-        if (str.equals("31")) {
-            return "H";
-        }
-        if (str.equals("30")) {
-            return "I";
-        }
-        if (str.equals("33")) {
-            return "J";
-        }
-        if (str.equals("32")) {
-            return "K";
-        }
-        if (str.equals("35")) {
-            return "L";
-        }
-        if (str.equals("34")) {
-            return "M";
-        }
-        if (str.equals("37")) {
-            return "N";
-        }
-        if (str.equals("36")) {
-            return "O";
-        }
-        if (str.equals("29")) {
-            return "P";
-        }
-        if (str.equals("28")) {
-            return "Q";
-        }
-        if (str.equals("2B")) {
-            return "R";
-        }
-        if (str.equals("2A")) {
-            return "S";
-        }
-        if (str.equals("2D")) {
-            return "T";
-        }
-        if (str.equals("2C")) {
-            return "U";
-        }
-        if (str.equals("2F")) {
-            return "V";
-        }
-        if (str.equals("2E")) {
-            return "W";
-        }
-        if (str.equals("21")) {
-            return "X";
-        }
-        if (str.equals("20")) {
-            return "Y";
-        }
-        if (str.equals("23")) {
-            return "Z";
-        }
-
-
-        // Lowercase codes start with 1 or 0, for example "18" back to "a" and "03" back to "z".
-        if (str.equals("18")) {
-            return "a";
-        }
-        if (str.equals("1B")) {
-            return "b";
-        }
-        if (str.equals("1A")) {
-            return "c";
-        }
-        if (str.equals("1D")) {
-            return "d";
-        }
-        if (str.equals("1C")) {
-            return "e";
-        }
-        if (str.equals("1F")) {
-            return "f";
-        }
-        if (str.equals("1E")) {
-            return "g";
-        }
-        if (str.equals("11")) {
-            return "h";
-        }
-        if (str.equals("10")) {
-            return "i";
-        }
-        if (str.equals("13")) {
-            return "j";
-        }
-        if (str.equals("12")) {
-            return "k";
-        }
-        if (str.equals("15")) {
-            return "l";
-        }
-        if (str.equals("14")) {
-            return "m";
-        }
-        if (str.equals("17")) {
-            return "n";
-        }
-        if (str.equals("16")) {
-            return "o";
-        }
-        if (str.equals("09")) {
-            return "p";
-        }
-        if (str.equals("08")) {
-            return "q";
-        }
-        if (str.equals("0B")) {
-            return "r";
-        }
-        if (str.equals("0A")) {
-            return "s";
-        }
-        if (str.equals("0D")) {
-            return "t";
-        }
-        if (str.equals("0C")) {
-            return "u";
-        }
-        if (str.equals("0F")) {
-            return "v";
-        }
-        if (str.equals("0E")) {
-            return "w";
-        }
-        if (str.equals("01")) {
-            return "x";
-        }
-        if (str.equals("00")) {
-            return "y";
-        }
-        if (str.equals("03")) {
-            return "z";
-        }
-
-        // Restoring '=' lets IniEntry split the decoded text back into its key and value.
-        if (str.equals("44")) {
-            return "=";
-        }
-
-        // Digits reverse the same way; "48" gives "1", so "184448" decodes piece by piece to
-        // "a=1".
-        if (str.equals("49")) {
-            return "0";
-        }
-        if (str.equals("48")) {
-            return "1";
-        }
-        if (str.equals("4B")) {
-            return "2";
-        }
-        if (str.equals("4A")) {
-            return "3";
-        }
-        if (str.equals("4D")) {
-            return "4";
-        }
-        if (str.equals("4C")) {
-            return "5";
-        }
-        if (str.equals("4F")) {
-            return "6";
-        }
-        if (str.equals("4E")) {
-            return "7";
-        }
-        if (str.equals("41")) {
-            return "8";
-        }
-        if (str.equals("40")) {
-            return "9";
-        }
-        if (str.equals("57")) {
-            return ".";
-        }
-        if (str.equals("26")) {
-            return "_";
+        // Every other code is looked up in DECODE_TABLE, which holds exactly the codes encodeChar
+        // produces; "38" yields "A", so a saved value "+CVars=3818" reads back as "Aa", and
+        // "184448" decodes piece by piece to "a=1". Restoring '=' lets IniEntry split the decoded
+        // text back into its key and value. Every key is two characters long, so a single
+        // character piece never matches.
+        String decoded = DECODE_TABLE.get(str);
+        if (decoded != null) {
+            return decoded;
         }
 
         // An unknown piece such as "ZZ" is returned unchanged rather than dropped, so it stays in
